A download row picks its thumbnail frame, image loader and extension tag through separate checks on bare file type numbers, and holes show when holders are recycled or names are unusual. A type 16 file whose name has no extension still gets a visible tag with nothing in it. A row that takes over a holder from a type 4 or 16 item never ends the earlier thumbnail load, so the wrong picture can appear. Decide each row's look once per file type, hide empty tags, and let no earlier Glide load reach another item's row. Normal rows must look the same.

The look of a row depends almost entirely on fileType, but that decision is spread out. loadThumbnail asks whether the type is 4 or 16 to choose the padding, then asks the same question again to choose the stroke style and the loader. showType asks separately whether the type is 16. Nothing ties these answers together, so supporting another type, or changing how type 4 is drawn, means finding every condition and keeping them consistent by hand.

Two faults sit inside that structure. The first is in showType. For type 16 it makes the tag visible before it looks at the extension, and then assigns whatever FileNameUtils.getFileExtension returns. A display name without a dot most likely gives an empty string. The tag then keeps its place in the row, along with any background its layout gives it, and says nothing.

The second fault concerns recycling. For types 4 and 16, loadThumbnail starts an asynchronous Glide request into the thumbnail view. For any other type it sets the stroke style to 0 and calls displayThumbnail on FileImageLoader, and nothing on that branch ends the Glide request the holder may still own. The class comment promises that nothing carries over from the previous item. Padding and stroke keep that promise, but a pending image load does not.

A concrete sequence shows it. A holder is bound to a type 4 item, so the padding comes from file_list_image_padding, the stroke style is 6 and Glide begins loading. The user scrolls, and the same holder is bound to an item of type 1. Under the present lines the padding becomes 0, the stroke style becomes 0 and displayThumbnail is called, but the Glide request is still attached to the view. If it finishes last, the type 1 row shows the type 4 item's picture. Under the new lines the request is cleared and the view emptied before displayThumbnail runs, so that late result has nowhere to go.

For the tag, take two type 16 items. With the name "clip.mp4", the tag is visible today and shows the extension, and it still does afterwards, because the same getFileExtension call supplies the text. With the name "clip", and assuming the helper returns an empty string, today's tag is visible and blank, while the new code sets it to GONE. A null result is treated the same way, since a tag without text has no use either.

I want the type decision made once per bind, so I introduce a small private enum, RowStyle, with one entry for type 4, one for type 16 and one for everything else. Each entry states its stroke style, whether the thumbnail is padded, whether Glide loads it and whether a tag is shown. bind resolves the style and passes it to both helpers. The numbers 4 and 16 then stand in one pair of constants, and the differences between types can be read side by side.

A lighter option is to keep the conditions, extract the repeated comparison into a boolean and patch the two faults in place. That removes the duplicate check inside loadThumbnail but leaves showType with its own idea of what type 16 means. A sealed hierarchy with a drawing method per type goes too far the other way, because the variation here is four plain values and only one real fork in behaviour. An enum with properties matches that amount of variation.

The name for type 4 needs some care. The existing comment says that 16 is video and gives no meaning for 4. The padding resource hints at images, but I would rather not state that as fact, so the entry is called PREVIEW and its comment refers only to the type number. RowStyle is private, so the name is easy to change later.

Clearing has to be conditional. If I cleared the view on every bind that goes to FileImageLoader, a plain rebind of the same row would blank its thumbnail and could make it flicker. FileImageLoader may also use Glide internally, in which case an unconditional clear would throw away a picture that is still right. A private flag therefore records that this class started the last load through Glide, and clearing happens only when that flag is set. A holder that goes from one type 1 item to another behaves as it does now.

Glide's clear has a side effect that matters here. When it clears a request on an image view, it puts that request's placeholder back, and in this class the placeholder is the icon of the previous item's type. Without a further step, the new row could briefly show the type 4 icon. I therefore set the drawable to null straight after clearing, and FileImageLoader starts from an empty view. The cost is a possible short blank where a stale picture could stand before.

Moving between two Glide rows needs no extra work. Calling into on the same view replaces the earlier request, and the placeholder is set for the new item, so a type 4 row followed by a type 16 row is already safe. The opposite direction, from FileImageLoader to Glide, is different. I know of no call here that cancels a pending displayThumbnail, so whether that loader guards its own late results still has to be checked in that class. I leave that direction out of this work.

What callers see does not change. bind keeps its parameters, and DownloadFileAdapter goes on inflating getLayoutId and constructing the holder with the view. Only the private helpers take different arguments. The arguments to displayThumbnail stay the same, with bgRadius now read from the field instead of being passed through. The Glide chain keeps its square override and its placeholder, which still comes from getIconResId for the item's own type.

Some comments have to follow the code. The class comment describes helpers that set properties on both branches, which no longer fits once there are styles, and it should mention the cleared Glide load. The comment on bgRadius refers to a branch of loadThumbnail that becomes a helper of its own. I also keep the reason for always setting padding and stroke next to the code that does it, because someone could otherwise be tempted to skip the zero values.

Tests should pin down the transitions more than the single states. Binding a type 4 item and then a type 1 item on one holder should leave padding 0, stroke style 0, and no Glide request from the first bind. Binding a type 16 item named "clip.mp4", then one named "clip", then a type 4 item should show the tag, hide it and keep it hidden. A further case should bind two type 1 items in a row and check that the thumbnail is not cleared in between, since that is what the flag protects.

@@ -1,8 +1,9 @@
 /*
  * Fills one download row: thumbnail, video extension tag, name, downloaded marker, size and
- * divider state. bind is the entry point and runs the private helpers in order for each item.
- * Because holders are recycled, every helper sets each view property on both branches so nothing
- * carries over from the previous item. Dimensions come from application resources; bgRadius is
+ * divider state. bind is the entry point: it picks the RowStyle for the item's file type and then
+ * runs the private helpers in order. Because holders are recycled, every helper sets its view
+ * properties for every style, and a Glide load left from the previous item is ended before
+ * FileImageLoader takes over the thumbnail. Dimensions come from application resources; bgRadius is
  * read at construction, while maxTitleWidth and iconSize are read lazily on first use and then
  * kept for this holder.
  */
@@ -56,7 +57,7 @@
 
 
     /**
-     * Used only on the FileImageLoader branch of loadThumbnail.
+     * Corner radius, used only by loadWithFileImageLoader.
      */
     private val bgRadius = MyApplication.getAppContext().resources.getDimensionPixelSize(
         DimenRes.file_list_bg_radius
@@ -72,6 +73,12 @@
      * Assigned in the init block at the end of the class.
      */
     private val mSmallPadding: Int
+
+    /**
+     * True when this holder's last thumbnail load was started through Glide, so that the load can
+     * be ended before FileImageLoader draws into the same view.
+     */
+    private var isThumbLoadedByGlide = false
 
     override fun f(): Boolean {
         return true
@@ -95,11 +102,12 @@
         // The key is the adapter's item id, so selection follows the item's unique key rather than
         // its position.
         setSelectionKey(selectionKey)
+        val rowStyle = RowStyle.of(downloadFileItem.fileType)
         //设置缩略图
-        loadThumbnail(context, thumbView, downloadFileItem.fileType, downloadFileItem, bgRadius)
+        loadThumbnail(context, thumbView, rowStyle, downloadFileItem)
 
         //显示视频type
-        showType(typeText, downloadFileItem)
+        showType(typeText, rowStyle, downloadFileItem)
 
         //显示文件名
         showTitle(titleView, downloadFileItem.displayName ?: "")
@@ -122,31 +130,63 @@
      *
      * @param context 上下文
      * @param imageView 图片视图
-     * @param fileIconType 文件缩略图类型
+     * @param style 行样式
      * @param item 列表项
-     * @param radius 圆角
-     */
-    private fun loadThumbnail(context: Context, imageView: FileThumbView, fileIconType: Int, item: FileItem2, radius: Int) {
-        // Resetting to 0 clears padding left over when this holder last showed a type 4 or 16
-        // item.
-        var padding = 0
-        //类型4和16(视频)加内边距，并用Glide加载占位图标
-        if (fileIconType == 4 || fileIconType == 16) {
-            padding = MyApplication.getContext().resources.getDimension(DimenRes.file_list_image_padding).toInt()
+     */
+    private fun loadThumbnail(context: Context, imageView: FileThumbView, style: RowStyle, item: DownloadItem) {
+        applyThumbFrame(imageView, style)
+        if (style.usesGlide) {
+            loadWithGlide(context, imageView, FileIconUtils.getIconResId(item.fileType), item)
+        } else {
+            endGlideLoad(context, imageView)
+            loadWithFileImageLoader(imageView, item)
+        }
+    }
+
+    /**
+     * 设置缩略图的内边距和描边.
+     */
+    private fun applyThumbFrame(imageView: FileThumbView, style: RowStyle) {
+        // Padding and stroke are set for every style, zero included, so that a recycled holder
+        // keeps neither from its previous item.
+        val padding = if (style.hasThumbPadding) {
+            MyApplication.getContext().resources.getDimension(DimenRes.file_list_image_padding).toInt()
+        } else {
+            0
         }
         imageView.setPadding(padding, padding, padding, padding)
-        if (fileIconType == 4 || fileIconType == 16) {
-            // The stroke style is set on both branches for the same recycling reason.
-            imageView.setStrokeStyle(6)
-            val iconId = FileIconUtils.getIconResId(fileIconType)
-            // Glide takes the item itself as its model, sized iconSize square, and shows the
-            // type's icon until the load finishes.
-            Glide.with(context).asDrawable().load(item).override(iconSize, iconSize).placeholder(iconId).into(imageView)
-        } else {
-            imageView.setStrokeStyle(0)
-            val fileImageLoader = FileImageLoader.instance
-            fileImageLoader.displayThumbnail(item, imageView, 0, radius, 0, false, true, isDriveThumb = true)
-        }
+        imageView.setStrokeStyle(style.strokeStyle)
+    }
+
+    /**
+     * 用Glide加载缩略图.
+     */
+    private fun loadWithGlide(context: Context, imageView: FileThumbView, iconId: Int, item: FileItem2) {
+        // Glide takes the item itself as its model, sized iconSize square, and shows the
+        // type's icon until the load finishes.
+        Glide.with(context).asDrawable().load(item).override(iconSize, iconSize).placeholder(iconId).into(imageView)
+        isThumbLoadedByGlide = true
+    }
+
+    /**
+     * 用FileImageLoader加载缩略图.
+     */
+    private fun loadWithFileImageLoader(imageView: FileThumbView, item: FileItem2) {
+        val fileImageLoader = FileImageLoader.instance
+        fileImageLoader.displayThumbnail(item, imageView, 0, bgRadius, 0, false, true, isDriveThumb = true)
+    }
+
+    /**
+     * 结束上一项遗留的Glide加载. Does nothing unless the last load went through Glide.
+     */
+    private fun endGlideLoad(context: Context, imageView: FileThumbView) {
+        if (!isThumbLoadedByGlide) {
+            return
+        }
+        Glide.with(context).clear(imageView)
+        // clear puts the old request's placeholder back, which is the previous item's icon.
+        imageView.setImageDrawable(null)
+        isThumbLoadedByGlide = false
     }
 
     /**
@@ -166,19 +206,18 @@
     /**
      * 显示视频的type
      * @param typeTv TextView
+     * @param style 行样式
      * @param downloadItem DownloadItem
      */
-    private fun showType(typeTv: TextView, downloadItem: DownloadItem) {
-        // Only type 16 shows the extension tag; every other type hides it with GONE, so a recycled
-        // row keeps no stale tag.
-        if (16 == downloadItem.fileType) {
-            typeTv.let {
-                it.visibility = View.VISIBLE
-                it.text = FileNameUtils.getFileExtension(downloadItem.displayName)
-            }
-
+    private fun showType(typeTv: TextView, style: RowStyle, downloadItem: DownloadItem) {
+        val extension = if (style.showsTypeTag) FileNameUtils.getFileExtension(downloadItem.displayName) else null
+        // GONE covers both a style without a tag and a name without an extension, so a row shows
+        // neither a stale tag nor an empty one.
+        if (extension.isNullOrEmpty()) {
+            typeTv.visibility = View.GONE
         } else {
-            typeTv.let { it.visibility = View.GONE }
+            typeTv.visibility = View.VISIBLE
+            typeTv.text = extension
         }
     }
 
@@ -193,7 +232,38 @@
     }
 
 
+    /**
+     * 行样式. Everything in a row that depends on the file type is decided here.
+     */
+    private enum class RowStyle(
+        val strokeStyle: Int,
+        val hasThumbPadding: Boolean,
+        val usesGlide: Boolean,
+        val showsTypeTag: Boolean
+    ) {
+        /** 类型4 */
+        PREVIEW(strokeStyle = 6, hasThumbPadding = true, usesGlide = true, showsTypeTag = false),
+
+        /** 类型16(视频) */
+        VIDEO(strokeStyle = 6, hasThumbPadding = true, usesGlide = true, showsTypeTag = true),
+
+        /** 其他类型 */
+        OTHER(strokeStyle = 0, hasThumbPadding = false, usesGlide = false, showsTypeTag = false);
+
+        companion object {
+            fun of(fileType: Int): RowStyle {
+                return when (fileType) {
+                    FILE_TYPE_PREVIEW -> PREVIEW
+                    FILE_TYPE_VIDEO -> VIDEO
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val FILE_TYPE_PREVIEW = 4
+        private const val FILE_TYPE_VIDEO = 16
         private const val TAG = "MultiDownloadFileVH"
         fun getLayoutId(): Int {
             return R.layout.layout_download_file_item
